When loading the file fails, the work always asks WorkManager to try again, whatever went wrong. A file that is gone from the server, or one that can never be decoded, is therefore retried without end. Code that enqueues the work should be able to set a limit on the number of attempts, counting the first run. A limit below one should be refused. Once the limit is used up, the work should end as failed and give observers the HTTP status code of the last attempt, if there was one. Work enqueued without a limit must keep retrying as it does today.

Today the catch block in `createResult` does three things with any throwable: it logs it, passes it to `analytics.trackFileLoadFailed`, and returns `ListenableWorker.Result.retry()`. The comment above the return says that this covers failures from decoding and from `setCompanies` too. Nothing in that branch looks at how often the work has already run, so a lasting problem produces the same answer on every run.

Retrying is right for a dropped connection, but it is a poor answer when the cause does not go away. WorkManager's backoff spaces the attempts out, yet it never ends them by itself. Each further run probably fetches the file again and sends one more failure event. An observer of the work also never sees a final state, because work that is retried goes back to being enqueued.

WorkManager already supplies what a limit needs. `runAttemptCount` on the worker tells how many runs came before the present one, and it is 0 during the first run. `createResult` also receives the `inputData` of the request, which is the natural channel for a setting chosen by whoever enqueues the work. I therefore read the limit from `inputData` in a small function, `resultAfterFailure`, and the catch block returns its result. Logging and analytics stay in front of it, so the last failed attempt is reported like all the others.

I considered giving up at once on certain failures, for example on every 4xx status, since the status code is at hand. That would change the outcome for work that is already enqueued, and it would need a judgement on each code: a 404 may be brief while a new file is being published, and 408 and 429 invite a later retry. It would also do nothing for a file that downloads well but cannot be decoded. A count treats all causes alike and leaves the choice to the caller. A fixed limit inside the worker would be simpler still, but it would impose a new ending on callers who never asked for one.

The default therefore has to be no limit. `getInt` falls back to `UNLIMITED_ATTEMPTS`, which is 0, when the key is absent, and the function then returns retry. Suppose the work has no limit and a `RuntimeException` is thrown on the run where `runAttemptCount` is 7. The present code returns retry, and the new code does the same.

Now take a limit of 3 and a server that answers 404 each time. The present code returns retry on the runs where `runAttemptCount` is 0, 1 and 2, and on every run after those. In the new code the attempt number is `runAttemptCount + 1`, so the first two runs give 1 and 2, both below 3, and return retry. The third run gives 3, which is not below the limit, so the work ends with `Result.failure` and output data that holds "404". With a limit of 1, the first failure is already final.

The output carries only the status code, as the string that the `statusCode` extension property already produces. That property is null for anything other than a `LoadFileAPException`, and `putString` accepts a null value, so an observer who reads null knows that the last attempt failed for some reason other than an HTTP error status. I leave the error message out, because the message of an arbitrary throwable can be long, `Data` has a size limit, and an exception while building the output would be an awkward way to end the work.

Callers get `createInputData` in the companion object, so that they do not have to know the input key. It rejects zero and negative limits with `require`, because a caller who passes 0 has most likely made a mistake, and 0 means "no limit" internally. If someone builds the `Data` by hand with such a value, the worker treats it as unlimited. I mark the function `@JvmStatic` because part of the program is Java. Other code cancels this work by a tag that spells out the full class name, so the class keeps its name and package.

Two side effects deserve a mention. WorkManager also counts a run that it stops early, so the attempt number can pass the limit without a failure having been handled at exactly that number. This is why the comparison is "less than" and not a test for equality. In addition, work chained after a failed request fails with it, so anyone who sets a limit on a chain still has to check that this is acceptable.

A test should build the worker with a chosen run attempt count and a failing HTTP client. With a limit of 3 it should expect retry at count 1, failure with the status code at count 2, and failure at count 5 as well. Without input data it should expect retry at a high count. A failure that is not an HTTP one should end with a null status code, and `createInputData(0)` should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * gives the result to the repository. createResult drives one attempt, and loadCompaniesData makes
  * the blocking HTTP call, writes the body to the cache file, updates prefs, decodes the bytes and
  * stores them. Any throwable in that path is logged, reported to analytics and turned into a retry
- * result.
+ * result, or into a failure result once the attempt limit from the input data is used up. Without
+ * such a limit the work is retried for as long as it fails.
  */
 package mobi.garlavel.jobs.work
 
@@ -26,6 +27,10 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Takes an optional attempt limit as input, see [createInputData]. When the limit is used up, the
+ * work fails and its output data holds the last HTTP status code under [OUTPUT_STATUS_CODE].
+ */
 class LoadFileAPWork(
     private val context: Context,
     workerParams: WorkerParameters
@@ -58,9 +63,8 @@
             // errorMessage falls back to the throwable's own message, which may be null.
             APLog.log("Failed load file, url: $url, code: ${t.statusCode}, msg: ${t.errorMessage}")
             analytics.trackFileLoadFailed(t.errorMessage, t.statusCode)
-            // Every failure, including one from decoding or setCompanies, returns retry, so
-            // WorkManager reschedules the work under its backoff policy.
-            ListenableWorker.Result.retry()
+            // Every failure, including one from decoding or setCompanies, counts as an attempt.
+            resultAfterFailure(inputData, t.statusCode)
         }
     }
 
@@ -97,6 +101,24 @@
     }
 
     /**
+     * Yields retry while attempts are left, so WorkManager reschedules the work under its backoff
+     * policy, and failure afterwards. Without a limit in [inputData] the result is always retry.
+     */
+    private fun resultAfterFailure(inputData: Data, statusCode: String?): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+            return ListenableWorker.Result.retry()
+        }
+        APLog.log("Give up loading file, attempt: $attempt, limit: $maxAttempts")
+        val outputData = Data.Builder()
+            .putString(OUTPUT_STATUS_CODE, statusCode)
+            .build()
+        return ListenableWorker.Result.failure(outputData)
+    }
+
+    /**
      * Yields null for any throwable other than LoadFileAPException.
      */
     private val Throwable.statusCode: String?
@@ -113,5 +135,26 @@
         internal const val AP_FILE_NAME = "AP"
         internal const val AP_FILE_URL_PREF_KEY = "mobi.garlavel.app.Prefs.AP_FILE_URL"
         internal const val AP_COMPANY_ID_SHOWED_PREF_KEY = "mobi.garlavel.app.Prefs.AP_COMPANY_ID_SHOWED"
+
+        /**
+         * Key of the status code string in the output data of failed work. The value is null if the
+         * last attempt failed for a reason other than an HTTP error status.
+         */
+        const val OUTPUT_STATUS_CODE = "status_code"
+
+        private const val INPUT_MAX_ATTEMPTS = "max_attempts"
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Builds input data that limits the work to [maxAttempts] attempts. The first run counts as
+         * an attempt, and so does a run that WorkManager stops early.
+         */
+        @JvmStatic
+        fun createInputData(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(INPUT_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
